A CGObject gives no notice when its properties change. Editors that show an object's properties, such as the property table and the graph views, have no way to learn that a property was added, replaced or removed, or that the whole set was swapped through setProperties. They can only re-read everything and guess. CGObject should let interested code subscribe to property changes, either for all properties or for one key. Each event should name the key and carry the previous and new property. A bulk replacement should report only the keys that actually changed, and editor listeners should never be written out with the model.

CGObject keeps its properties in a raw Hashtable keyed by each property's getKey(). All changes go through three methods. addProperty puts a property and silently replaces any earlier one with the same key. removeProperty drops a key. setProperties throws the table away, builds a new one and feeds every entry through addProperty. None of these tells anyone what happened. The object is the shared model behind several editors. One editor builds a table from cloneEditableProperties, graph code copies property sets between vertices and connections with setProperties(cloneProperties()), and readers add flags such as "CONCLUSION" straight onto nodes. So a view that shows an object's properties can drift out of date whenever another part of the program touches the same object.

What is missing is change notification at the one place that owns the properties. I want the java.beans machinery here rather than a home-made listener interface. PropertyChangeSupport already handles listener lists, per-name listeners and the rule that an event whose old and new values are equal is not sent. PropertyChangeListener is the type Swing editors already know how to write. The event's property name is the property key, and the old and new values are the CGObjectProperty instances themselves rather than their getValue(). A listener often needs the whole property, for example whether it is editable or its description, and it can still call getValue() on it.

The support object lives in a new field, cog_listeners. It is created lazily on the first registration, so the very many CGObjects that nobody watches carry no extra object, and firing on them costs a null check. The field is transient. CGObject is Serializable, and cloneProperties and cloneEditableProperties rely on serialization for deep copies. Whole objects are probably serialized elsewhere too. Listeners belong to an editor session, not to the model, so they must never travel with it. After deserialization the field is simply null again, which the lazy creation already treats as "no listeners". Because serialVersionUID is declared explicitly and default serialization ignores transient fields, streams written before this change still read back.

Registration comes in the usual four forms: add and remove for all keys, and add and remove for one key. There is also getPropertyChangeListeners so a caller can check what is attached. A null listener is ignored on add, so it does not create the support object for nothing. Removing when nothing was ever registered is a no-op. The per-key form matters here because most views care about one property, for example "DISPLAY_TEXT" for a label or "type" for a type chooser.

addProperty now keeps what Hashtable.put returns, which is the property previously stored under that key or null. It passes that to a private helper together with the new property. Take an object holding a "DISPLAY_TEXT" property A. Today addProperty(B), with B under the same key, replaces A and nothing else happens. With the change the table ends up the same, and listeners receive an event named "DISPLAY_TEXT" with old value A and new value B. Adding a key that was absent gives old value null. Putting the very same instance again sends nothing, because PropertyChangeSupport skips events whose old and new values are equal and non-null. I update the comment on addProperty so it says listeners get the replaced property as the old value.

removeProperty does the same with what Hashtable.remove returns. It fires only when something was actually removed, with the removed property as old value and null as new value. Removing a missing key stays silent, as it should. A null key still makes Hashtable throw before anything is fired, exactly as today.

setProperties needs the most care. If it simply kept calling addProperty with firing switched on, every entry would produce an event with old value null, because the table is brand new. That tells listeners nothing true about what changed, and keys that disappeared would never be reported. So during the rebuild I set a transient flag, cog_replacing. The helper checks it and stays quiet while the flag is up. The flag is cleared in a finally block so an exception cannot leave the object muted for good. After the rebuild I compare the old table with the new one. Every key present before and absent now gets an event from the old property to null. Every key present now gets an event from the old property, or null, to the new one. Unchanged instances drop out through the equality rule. Keys that were replaced by a copy are reported. Copies from cloneProperties are distinct objects, and CGObjectProperty probably does not override equals, so they will count as changed. That is the honest answer, since the value object did change.

I keep setProperties routing each entry through addProperty instead of writing into the table directly. CGObjectConnection and Vocabulary extend CGObject and may well rely on addProperty being the single entry point, so bypassing it could change their behaviour. The muting flag is what lets me keep that path without flooding listeners.

A second example shows the bulk case. The object holds only "DISPLAY_TEXT" → B, and setProperties receives an array with a single property C keyed "color". Today the table becomes {color: C} and nothing is reported. After the change the table is the same. Listeners receive "DISPLAY_TEXT" with B → null and "color" with null → C, and nothing for the intermediate addProperty call. If the array holds two properties with the same key, the later one still wins, and only the final one appears as the new value.

The key passed to the event is taken as key.toString() when walking the tables. getKey() probably returns a String already, given that getProperty and removeProperty take String keys. toString keeps this safe without adding a cast that could fail on some odd key type. In addProperty and removeProperty I pass the key I already have: prop.getKey().toString() and the String argument.

Some behaviour deliberately stays as it is. The order in which setProperties reports keys follows the Hashtable's enumeration and is as unspecified as the order of getProperties. If a cast fails halfway through the array, the table is left half-built exactly as today, the flag is reset, and no events go out, because the exception leaves before the comparison. That matches the method's current all-or-nothing-not-guaranteed contract. getProperties, cloneProperties and cloneEditableProperties are untouched. Nothing they return changes, and they fire nothing because they do not alter this object. A listener that modifies properties from inside its callback would re-enter addProperty and get its own events. That is acceptable and consistent with how PropertyChangeSupport behaves elsewhere.

The class comment gains a sentence saying that property changes can be observed and that listeners are not serialized, so readers of the model know the contract. The field comment explains why it is transient and created on demand. The flag's comment says what it suppresses.

A test should pin down several things. A first addProperty fires with null old value. A replacement fires with the previous instance. Re-adding the same instance fires nothing. Removing a missing key fires nothing, and removing a present key fires with null new value. A per-key listener hears only its key. setProperties reports removed, added and replaced keys exactly once each and nothing for the intermediate adds. Finally, an object with a listener attached survives a round trip through ObjectOutputStream and comes back with no listeners.

@@ -4,6 +4,8 @@
 import fr.prineno.rcr.tallatec.model.properties.TypeProperty;
 import fr.prineno.rcr.tallatec.pub.ICGObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -15,6 +17,8 @@
 /**
  * CGObject is the generic class of objects such as types or a
  * <code>Vocabulary</code>. It has generic methods to manage properties.
+ * Changes to properties can be observed with a
+ * <code>PropertyChangeListener</code>; listeners are never serialized.
  * 
  */
 public class CGObject implements Serializable, Comparable<CGObject>, ICGObject {
@@ -44,8 +48,67 @@
 	 */
 	private Hashtable cog_properties;
 
+	/**
+	 * Listeners told when a property is added, replaced or removed. Not
+	 * serialized: listeners belong to the editor session, not to the model.
+	 * Created on first registration.
+	 */
+	private transient PropertyChangeSupport cog_listeners;
+
+	/**
+	 * True while setProperties rebuilds the table, so that addProperty does not
+	 * report each entry on its own.
+	 */
+	private transient boolean cog_replacing;
+
 	public CGObject() {
 		cog_properties = new Hashtable<>();
+	}
+
+	/**
+	 * Registers a listener told of every property change. The event name is the
+	 * property key; old and new values are the <code>CGObjectProperty</code>
+	 * instances, null when there was none or when the property is removed.
+	 * 
+	 * @param listener listener to add, ignored if null
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (cog_listeners == null)
+			cog_listeners = new PropertyChangeSupport(this);
+		cog_listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only of changes to the property with the given
+	 * key.
+	 * 
+	 * @param property_key key of the observed property
+	 * @param listener listener to add, ignored if null
+	 */
+	public void addPropertyChangeListener(String property_key, PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (cog_listeners == null)
+			cog_listeners = new PropertyChangeSupport(this);
+		cog_listeners.addPropertyChangeListener(property_key, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (cog_listeners != null)
+			cog_listeners.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property_key, PropertyChangeListener listener) {
+		if (cog_listeners != null)
+			cog_listeners.removePropertyChangeListener(property_key, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (cog_listeners == null)
+			return new PropertyChangeListener[0];
+		return cog_listeners.getPropertyChangeListeners();
 	}
 
 	/**
@@ -81,12 +144,16 @@
 	}
 
 	public void addProperty(CGObjectProperty prop) {
-		// A property with an existing key replaces the previous one.
-		cog_properties.put(prop.getKey(), prop);
+		// A property with an existing key replaces the previous one; listeners
+		// receive the replaced property as old value.
+		Object old_prop = cog_properties.put(prop.getKey(), prop);
+		firePropertyChange(prop.getKey().toString(), old_prop, prop);
 	}
 
 	public void removeProperty(String property_key) {
-		cog_properties.remove(property_key);
+		Object old_prop = cog_properties.remove(property_key);
+		if (old_prop != null)
+			firePropertyChange(property_key, old_prop, null);
 	}
 
 	public CGObjectProperty getProperty(String property_key) {
@@ -131,10 +198,37 @@
 
 	public void setProperties(Object[] properties) {
 		// Replaces the whole table. If two entries have the same key, the later one wins.
+		// Listeners get one event per key whose property differs afterwards, not one per entry.
+		Hashtable old_properties = cog_properties;
 		cog_properties = new Hashtable<>();
-		for (int i = 0; i < properties.length; i++) {
-			addProperty((CGObjectProperty) properties[i]);
-		}
+		cog_replacing = true;
+		try {
+			for (int i = 0; i < properties.length; i++) {
+				addProperty((CGObjectProperty) properties[i]);
+			}
+		} finally {
+			cog_replacing = false;
+		}
+		if (cog_listeners == null)
+			return;
+		Enumeration keys = old_properties.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!cog_properties.containsKey(key))
+				firePropertyChange(key.toString(), old_properties.get(key), null);
+		}
+		keys = cog_properties.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			firePropertyChange(key.toString(), old_properties.get(key), cog_properties.get(key));
+		}
+	}
+
+	// Sends nothing when nobody listens or while setProperties rebuilds the table.
+	private void firePropertyChange(String property_key, Object old_prop, Object new_prop) {
+		if (cog_listeners == null || cog_replacing)
+			return;
+		cog_listeners.firePropertyChange(property_key, old_prop, new_prop);
 	}
 
 	// deep copy through serialization
